The mobile number test promises "eight digits from four to nine", yet it only tries a first digit of 3, seven digits and a space. Numbers starting with 0 or 2, or ending in a letter, go unchecked. Nothing shows either that a refused number leaves the screen usable, with the lowest allowed first digit, 4, still reaching the code screen. Both gaps should be covered.

The loop in aMobileNumberNeedsEightDigitsFromFourToNine types three numbers: "31234567", "9123456" and "9123 456". After each submit it checks that tv_error_message is visible. Once the loop ends, it checks that the service's verifications object is empty. That covers one first digit below the range, one short number and one non-digit in the middle. A check that only rejects 3, such as one comparing against a single digit, would pass. So would one that tests the length and spaces but not letters. The name claims more than the cases pin down.

I keep the loop and its assertions exactly as they are and add cases to the array: "01234567", "21234567" and "9123456a". With a correct check, "01234567" and "21234567" fail on the first digit and "9123456a" fails because a character is not a digit. Under the present array none of these is tried, so a check that let "21234567" through would go unnoticed. With the larger array, the assertion's message, which is the number itself, names the exact input that slipped through. The comment above the loop lists the cases, so it has to be rewritten to match. The closing check on the empty verifications object becomes stronger for free, because it now also shows that none of the new inputs reached the service.

The other gap is on the accepting side. Other tests submit "98765432" and "45678901" on a fresh screen, but none submits a valid number after a refused one. I add a test that opens the screen with openMobileNumberScreen and submits "31234567". It checks that the inline error is visible, then submits "41234567". It then goes through the same path the happy test uses: it presses the AppCompat confirmation with pressAppCompat, waits for et_validation_code, and checks that tv_content mentions the new number. Last, it reads sentCode("MobileNumber") and asserts that the code is not empty. That helper throws if no code was ever sent, so the test also proves the request went out. I deliberately do not assert that the error view hides again. The visible code only shows the error being shown, and I do not want to fix behaviour the screen may not promise.

Between the two submits I reuse the file's existing "click to settle" wait, as the loop does, so the second click is not swallowed by the first. The number "41234567" is not the registered "91234567", so the stand-in should accept it. The registered number is refused, as another test shows. It also starts with 4, the low edge of the allowed range, which among the existing submissions only "45678901" uses.

No helper or existing assertion changes. The new test sits right after aWrongMobileCodeIsRefusedAndTheNumberStays, alongside the other mobile number tests.

@@ -182,9 +182,10 @@
         logIn(main, login(main), "Harbour88");
         AppRunner.waitFor("the mobile number screen", () -> main.findViewById(R.id.et_mobile_number) != null);
 
-        // The cases are a first digit of 3, only seven digits, and a space inside the number; each
-        // must show the inline error.
-        for (String number : new String[]{"31234567", "9123456", "9123 456"}) {
+        // The cases are first digits of 0, 2 and 3, only seven digits, a space inside the number
+        // and a letter at its end; each must show the inline error.
+        for (String number : new String[]{"01234567", "21234567", "31234567", "9123456", "9123 456",
+                "9123456a"}) {
             type(main, R.id.et_mobile_number, number);
             main.findViewById(R.id.btn_submit).performClick();
             // The number is the assertion's message, so a failure names the rejected input.
@@ -217,6 +218,26 @@
         AppRunner.settle();
         // After settling, the account still holds its original number.
         assertEquals("91234567", account(0).getString("MobileNumber"));
+    }
+
+    @Test
+    public void aValidNumberIsAcceptedAfterARefusedOne() throws Exception {
+        MainActivity main = openMobileNumberScreen();
+        // A refused number must not block the screen: the next valid number, here with the lowest
+        // allowed first digit of 4, still goes on to the code screen.
+        type(main, R.id.et_mobile_number, "31234567");
+        main.findViewById(R.id.btn_submit).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_error_message).getVisibility());
+        AppRunner.waitFor("the click to settle", () -> true);
+
+        type(main, R.id.et_mobile_number, "41234567");
+        main.findViewById(R.id.btn_submit).performClick();
+        pressAppCompat(AlertDialog.BUTTON_POSITIVE);
+        AppRunner.waitFor("the code screen", () -> main.findViewById(R.id.et_validation_code) != null);
+        assertTrue(((TextView) main.findViewById(R.id.tv_content)).getText().toString().contains("41234567"));
+        // sentCode throws unless a code was sent, so this also shows the accepted number was
+        // requested.
+        assertFalse(sentCode("MobileNumber").isEmpty());
     }
 
     @Test
